When a seat set arrives with "Carriages" explicitly set to null, or code calls the setter with null, the carriage list becomes null and screens that loop over the carriages crash. A seat set should always report a list of carriages, empty when there are none.

The carriages field starts as an empty list. Its comment says an absent key leaves it empty under Gson's default constructor, and that is true. An explicit JSON null is a different case. Gson reads the value as null and writes it into a non-primitive field, which replaces the initial list. setCarriages(null) does the same. After that, getCarriages() returns null. The train details screen iterates seatSet.getCarriages() in a for-each loop and also calls get(0) on it, so a null list throws a NullPointerException before the user sees anything.

I want to handle this at the accessors and not at each caller. The field initialiser shows that the model is meant to hold a list, never null. Putting the normalisation in getCarriages and setCarriages covers both ways the null gets in, Gson's reflective write and a direct set. Every current and future caller then gets a usable list. The getter assigns the new empty list back to the field rather than returning a throwaway copy, so a caller that adds to the returned list keeps what it added. The setter turns null into an empty list and stores any non-null list as-is, so passing a real list behaves exactly as it does today. I use plain if-blocks with the diamond, matching how the field itself is initialised.

Examples: a payload of {"Carriages": null, "index": 1} today makes getCarriages() return null, and the details loop fails. With the change it returns an empty list and the loop simply doesn't run. A payload with no "Carriages" key returns an empty list before and after. A payload with two carriages returns the same list object both ways. The get(0) call on an empty list can still throw an index error. That is the caller's check to make, and it probably needs a look separately. The field comment has to be extended so it no longer implies that the list can never be null internally.

A test should deserialise a seat set with "Carriages": null and assert that getCarriages() is non-null and empty. It should also check that setCarriages(null) followed by getCarriages() yields an empty list.

@@ -29,7 +29,8 @@
     private Price maxPrice;
     /**
      * Starts as an empty list, so with Gson's default constructor an absent key leaves it empty
-     * rather than null.
+     * rather than null. An explicit null in the payload, or a null passed to the setter, would
+     * still clear it, so the accessors below turn null back into an empty list.
      */
     @Expose
     @SerializedName("Carriages")
@@ -263,10 +264,16 @@
     }
 
     public List<Carriage> getCarriages() {
+        if (carriages == null) {
+            carriages = new ArrayList<>();
+        }
         return carriages;
     }
 
     public void setCarriages(List<Carriage> carriages) {
+        if (carriages == null) {
+            carriages = new ArrayList<>();
+        }
         this.carriages = carriages;
     }
 
